The key-handling test for main only fails late and in the wrong place when something goes wrong. It never directly checks that a key press leaves main running. A back press that closes the drawer and then falls through to the default back handling would finish main without showing a dialog. The test would then only trip at the later cancel step, blaming the exit alert.

Several preconditions are also assumed rather than checked:
- that the drawer really opened before back was pressed,
- that the pushed fragment really reached the back stack,
- that the latest dialog really is the exit alert.

Each step should fail at the press that misbehaves, with a clear message.

The test drives main through a fixed sequence of key presses. The helper `key` calls `onKeyDown` directly, then draws ten frames so the drawer animation can finish. The test then looks at visible texts, the back stack and `ShadowDialog.getLatestDialog()`. The intended behaviour is clear from the class comment: back pops a fragment, else closes the open drawer, else asks to exit. Only the confirm button of the exit alert may finish main. The checks as written, though, mostly prove what did not appear rather than what must hold.

The most important gap is that main staying alive is only asserted once, after the exit alert is cancelled. Take the drawer step. Suppose main's back handler closes the drawer and then also falls through to the default back behaviour, which with an empty back stack finishes the activity. Right after that press, the drawer label is gone and no dialog exists, so both assertions pass. `isFinishing()` is already true, but nothing looks at it.

The test carries on. Depending on how a finishing main reacts to the next presses, it fails somewhere among the fragment and exit-alert steps. That could be the `assertFalse(m.isFinishing())` after cancel, or a null dialog being dereferenced. Either way the failure points at the exit alert, not the drawer. The same holds for the fragment step: a handler that pops the fragment and then also finishes main passes the pop assertions.

I want that check on every key press, not sprinkled over a few steps. `key` is the single place every press goes through, and no key press alone may finish main; only the confirm click does, and that click does not go through `key`. So the helper asserts, after its frames, that `m.isFinishing()` is false. The failure message names the key via `KeyEvent.keyCodeToString(code)`. `KeyEvent` is already imported, so this needs nothing new.

I considered asserting this at each call site instead. That would mean seven near-identical lines and an easy one to forget when a step is added. The exit-dialog presses are covered too, which is correct: showing the alert must not finish main either.

The second weakness is that two steps depend on state they never confirm.

For the drawer step, the test presses menu and then back, and concludes from the missing label that back closed the drawer. If the third menu press did not open it, the back press has nothing to close and would show the exit alert instead. The only symptom is `assertNull` on the dialog, which says "expected null" and nothing about the drawer. Asserting the drawer label right after that menu press makes the precondition explicit.

For the fragment step, the transaction is committed and the test waits 100 ms, trusting that the entry landed. The pop assertions, a count of 0 and a null tag, are exactly what you would see if the commit never ran. The only thing that would catch it is again the bare `assertNull` on the dialog. Asserting a count of 1 and a non-null "pushed" fragment before the press pins the precondition down. After the pop, I also check that the drawer label is still absent, because popping must not touch the drawer. Nothing checks that today.

The third weakness is the dialog casts. `(SweetAlertDialog) ShadowDialog.getLatestDialog()` gives null when back showed nothing, and `exit.isShowing()` then throws a NullPointerException. If some other kind of dialog came up, the cast throws a ClassCastException. Both are failures, but neither says what went wrong. An `instanceof SweetAlertDialog` assertion with a message covers both cases at once, since `instanceof` is false for null.

For the second alert, after `assertNotSame`, I also assert that it is showing and carries the same title. Confirm should be clicked on a live exit alert, not merely on a different object.

Two example runs under a faulty handler show the gain.

In the first, back with the drawer open closes it and then finishes main. Today the drawer step passes: the label is absent and no dialog exists. The run then breaks somewhere later, around the exit alert. With the helper check, the same press fails immediately with "KEYCODE_BACK finished main".

In the second, the pushed transaction never executes. Today the back press shows the exit alert, and the test fails at `assertNull(ShadowDialog.getLatestDialog())` with only a generic "expected null" message. Now it fails at `assertEquals(1, fm.getBackStackEntryCount())` with expected 1 but 0, before the back key is pressed.

Nothing is loosened. Every existing assertion stays, in the same order. The class comment needs updating, because it now has to say that every press checks main is still running, and that popping leaves the drawer alone. The comment above the drawer-step back press gets the same note.

The order of the single test is unchanged, so shared state still flows step to step as before. That includes `ShadowDialog`'s latest dialog staying null until the first exit alert.

@@ -2,9 +2,13 @@
  * Exercises main's key handling by calling onKeyDown directly and then rendering frames, because
  * the drawer only moves during its draw pass. The single test relies on a fixed order. Menu opens
  * and closes the drawer. Menu then back closes it without any dialog. Back pops a pushed
- * back-stack fragment, again without a dialog. With nothing left to close, back shows the exit
- * alert: cancel keeps main running and confirm finishes it. The drawer counts as open when its
- * drawer-only label is among main's visible texts.
+ * back-stack fragment, again without a dialog and without opening the drawer. With nothing left
+ * to close, back shows the exit alert: cancel keeps main running and confirm finishes it. No key
+ * press by itself may finish main, only the confirm button may, so every press checks that main
+ * is still running; a missing dialog alone does not prove that. Each step also checks its own
+ * precondition (drawer open, fragment on the stack, exit alert shown) so a failure points at the
+ * press that misbehaved. The drawer counts as open when its drawer-only label is among main's
+ * visible texts.
  */
 package com.welberen.stackapps;
 
@@ -31,6 +35,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainKeysTest {
     // Presses the key, then draws frames as a screen would: the drawer slides in its draw pass.
+    // Afterwards main must still be running, since no key press alone may finish it.
     static void key(main m, int code) throws Exception {
         m.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         View root = m.getWindow().getDecorView();
@@ -43,6 +48,10 @@
             AppRun.settle(50);
             root.draw(screen);
         }
+        // Closing the drawer or popping a fragment and then falling through to the default back
+        // handling would finish main without showing any dialog, so the dialog checks alone
+        // cannot catch it; this check makes the failing press the one that is reported.
+        assertFalse(KeyEvent.keyCodeToString(code) + " finished main", m.isFinishing());
     }
 
     @Test
@@ -56,8 +65,10 @@
         assertFalse(AppRun.texts(m).contains(drawerItem));
 
         key(m, KeyEvent.KEYCODE_MENU);
+        // The drawer has to be open here, or the back press below would have nothing to close.
+        assertTrue("menu did not open the drawer", AppRun.texts(m).contains(drawerItem));
         // Back with the drawer open must only close it, which is why no dialog may exist
-        // afterwards.
+        // afterwards and main must still be running (checked inside key).
         key(m, KeyEvent.KEYCODE_BACK);
         assertFalse(AppRun.texts(m).contains(drawerItem));
         assertNull(ShadowDialog.getLatestDialog());
@@ -67,12 +78,20 @@
         // exit checks.
         fm.beginTransaction().add(new Fragment(), "pushed").addToBackStack(null).commit();
         AppRun.settle(100);
+        // Without the entry really on the stack, the pop checks below would hold trivially.
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertNotNull(fm.findFragmentByTag("pushed"));
         key(m, KeyEvent.KEYCODE_BACK);
         assertEquals(0, fm.getBackStackEntryCount());
         assertNull(fm.findFragmentByTag("pushed"));
         assertNull(ShadowDialog.getLatestDialog());
+        // Popping must leave the closed drawer alone.
+        assertFalse(AppRun.texts(m).contains(drawerItem));
 
         key(m, KeyEvent.KEYCODE_BACK);
+        // instanceof is false for null too, so this covers both "no dialog" and "wrong dialog".
+        assertTrue("back with nothing to close showed no exit alert",
+                ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog exit = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals("خروج", exit.getTitleText());
@@ -86,10 +105,14 @@
         assertTrue(AppRun.texts(m).contains("arisen"));
 
         key(m, KeyEvent.KEYCODE_BACK);
+        assertTrue("second back showed no exit alert",
+                ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // Each back press builds a fresh dialog, so confirm is clicked on the new one, not on the
-        // cancelled one.
+        // cancelled one, and that new one must be a live exit alert.
         assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        assertEquals("خروج", again.getTitleText());
         again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         AppRun.settle(1000);
         assertTrue(m.isFinishing());
